Feedback uploads carry only the route log, the app log and the two databases. There is no way to attach the user's own description of what went wrong, so whoever opens an archive sees logs without knowing what the user was doing or complaining about. The task should optionally accept a free-text message from the user and include it in the uploaded archive as a plain UTF-8 text file next to the logs. Existing callers that pass only a context and the logging flag must keep producing exactly the same archive and result as today.

The task is constructed from a context and a `logEnabled` flag and nothing else. When logging is on, `uploadFeedback` cleans the staging dir and copies files into it: `EVENT_ROUTE_PATH.txt` as `route_log.txt`, the app log as `log.txt`, `link_sys.db`, and the per-user database named by the uid. It then zips the whole staging dir with an empty prefix, so every file lands at the archive root, and uploads the result as `feedback_<uid>_<time>.zip`. Everything in the archive comes from the device. Nothing the user might have typed into a feedback form can reach it, which makes a report hard to act on.

The natural place for a message is the staging dir. The archive is built from whatever sits there, so a text file written there before `ZipUtil.addToZip` runs is picked up with no change to the zip code, the upload name, the token or the query string. I keep the server-facing protocol as it is. The only difference a server would see is one extra entry in the archive root. I considered putting the message in the upload URL next to `name` and `token`, but that would change the request the server parses, cap the length at what a URL tolerates, and need escaping. A file inside the archive avoids all of that.

For the API, I add a third `String message` constructor argument and keep the two-argument constructor, which delegates with `null`. The settings screen calls `new UploadTask(VpnAboutActivity.this, true)`, so that call keeps compiling and produces the same archive it does now. The field is `final`, like `context` and `logEnabled`.

Writing happens after the database copies and before the zipping `try`. I follow the pattern the database copy already uses: a failed write is only printed, and the archive is still built and uploaded with what is there. Losing the message is less harmful than losing the logs, so a write failure should not turn the whole upload into `null`. The writer is an `OutputStreamWriter` over a `FileOutputStream` with an explicit `"UTF-8"` charset. Users may type non-ASCII text, and the platform default charset should not decide how it is stored. The writer is closed in a `finally` so the file is complete before it is zipped. That needs imports for `OutputStreamWriter` and `Writer`.

I trim the message first and skip the file when nothing is left. A null message, an empty string and a string of only spaces all add no file, so callers that pass an empty form field get today's archive rather than an empty text file. The file is named `message.txt` and goes into the staging dir via `new File(AppInfo.getFeedbackTempDir(), "message.txt")`. The per-user database file in the same dir is named by the uid, which is the account id or the uid stored in preferences with default `"0"`, so the two names should not clash.

Because the message is written inside the `logEnabled` branch, it follows the existing rule that no upload happens at all when logging is disabled. With `logEnabled` false the method still returns `null`, and no message file is written. The header comment lists what the task copies into the staging dir, so I extend it to mention the optional message file. Otherwise it would be incomplete.

Two examples. Take uid 123 and the two-argument constructor. Today the archive holds `route_log.txt`, `log.txt`, `link_sys.db` and `123`, and that stays the same because the message is `null`. Now take the three-argument constructor with `"  VPN drops after five minutes "`. The same four entries are there, plus `message.txt` holding `VPN drops after five minutes` in UTF-8. Both archives are uploaded as `feedback_123_<time>.zip` with the same kind of token.

A test should check several things. A null or blank message leaves the staging dir with exactly the four copied files. A non-blank message yields a `message.txt` at the archive root whose bytes decode as UTF-8 to the trimmed text, including non-ASCII characters. A failure while writing the message does not stop the zip and upload. With `logEnabled` false the result is still `null` whatever message is passed.

@@ -2,7 +2,8 @@
  * Builds a feedback archive and uploads it, returning the server's reply text or null. It first
  * clears the staging dir and the old archive and flushes statistics. When logging is enabled, it
  * copies the route log, the app log, a shared database and a per-user database into the staging
- * dir. It then zips that dir into feedbacktemp.zip and uploads it under a name built from the user
+ * dir, and writes the user's message there as message.txt when one is given and not blank. It
+ * then zips that dir into feedbacktemp.zip and uploads it under a name built from the user
  * id and the current time, together with a hash token. With logging disabled, or on any failure
  * while zipping or uploading, the result is null.
  */
@@ -28,6 +29,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
 
@@ -35,10 +38,16 @@
 
     final Context context;
     final boolean logEnabled;
+    final String message;
 
     public UploadTask(Context context, boolean logEnabled) {
+        this(context, logEnabled, null);
+    }
+
+    public UploadTask(Context context, boolean logEnabled, String message) {
         this.context = context;
         this.logEnabled = logEnabled;
+        this.message = message;
     }
 
     @Override
@@ -78,6 +87,27 @@
                         AppInfo.getFeedbackTempDir() + File.separator + uid);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // The user's own description, when given, goes into the archive beside the logs so the
+            // report keeps its context. A failed write is only printed, like the copies above.
+            String text = message == null ? "" : message.trim();
+            if (!TextUtils.isEmpty(text)) {
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(
+                            new File(AppInfo.getFeedbackTempDir(), "message.txt")), "UTF-8");
+                    writer.write(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             try {
 
